The client info command expects every network entry's address and mask as plain dotted IPv4 text. Interfaces are often described in other ways: the mask as a prefix length such as "24", or the address in CIDR form such as "192.168.1.5/24" with no separate mask. Today a prefix-length mask reaches the device as 24.0.0.0. A CIDR address loses its last octet, and an entry with no mask is dropped. The device should receive the same address and mask bytes for these forms as for the dotted form, so it can reach the phone on that network.

createClientInfo writes a 32-byte phone name field and a count byte. It then gives each network entry 8 bytes from index 33: four for the address and four for the mask. Both halves come from parseIpv4, which splits the text on dots, parses four integers and keeps the low 8 bits of each. Any exception is caught and logged as " invalid ip = ", and the array is returned as it stands at that point. The slot size is fixed. What gets into the slot depends entirely on the text being four dotted numbers.

That explains the bad results. Take a mask of "24". split yields ["24"], data[0] becomes 24, and reading split[1] throws. The caught exception leaves the bytes 0x18 0x00 0x00 0x00, which is nonsense as a mask. An address of "192.168.1.5/24" splits into four parts, but Integer.parseInt("5/24") throws on the last one. The address goes out as 192.168.1.0, which is the network rather than the phone. An entry whose mask is null is skipped outright even when the address carries its prefix, so the device never learns about that network.

I want two forms accepted. First, a mask may be a prefix length, with or without a leading slash. Second, an address may carry a "/n" suffix. That suffix is stripped before the address is parsed, and it supplies the mask when no mask is given. If a mask is given explicitly, it wins over the suffix. The caller said what the mask is, and I should not second-guess it.

I keep parseIpv4 exactly as it is. It is public and may be used for things other than masks. Making it guess at prefix lengths would change its meaning for every caller. Instead I add three small package-level helpers. parsePrefixLength returns the value for an integer 0 to 32 and -1 otherwise. prefixToMask turns a length into four bytes in the same most-significant-first order that parseIpv4 produces for dotted text. parseIpv4Mask routes any text containing a dot straight to parseIpv4 and treats everything else as a prefix length. When the length is invalid, it logs " invalid mask = " and returns four zero bytes, matching how parseIpv4 reports bad input.

Dotted masks go to parseIpv4 with the original string, not a trimmed one. Today " 255.255.255.0" fails in parseInt and yields zeros. Trimming it only on this path would quietly change the bytes for input that already reaches the method. The prefix-length path is new, so trimming there changes nothing existing. parsePrefixLength trims before parsing.

prefixToMask needs care at zero. In Java, shifting an int left by 32 is the same as shifting by 0, so 0xFFFFFFFF << (32 - 0) would give all ones instead of all zeros. I special-case 0 to produce 0. At 32 the shift count is 0 and the result is all ones, which is correct. For 24 the value is 0xFFFFFF00, and the unsigned shifts give 0xFF, 0xFF, 0xFF, 0x00.

In the loop, the null check on the address stays first. If the address has a slash, I parse the part after it as a prefix and keep the part before it as the address. The entry is skipped only when there is no mask and no usable prefix. The existing comment about skipped entries stays true: they still count in the header and keep their 8 zero bytes at 33 + i * 8. I extend it to say when the skip now happens. If the address has an invalid suffix such as "/40" and a dotted mask is present, the address is still stripped and sent, and the explicit mask is used. Dropping a whole entry over a suffix I do not need seems worse.

Here are the examples in both versions. An entry with address "10.0.0.7" and mask "255.255.0.0" gives 0A 00 00 07 FF FF 00 00 today and the same with the change, because both strings contain dots and go through parseIpv4 unchanged. Address "10.0.0.7" with mask "16" gives 0A 00 00 07 10 00 00 00 today and 0A 00 00 07 FF FF 00 00 afterwards. Address "192.168.1.5/24" with a null mask is skipped today and leaves eight zero bytes. Afterwards it gives C0 A8 01 05 FF FF FF 00. With an explicit mask "255.255.255.0", the same address gives C0 A8 01 00 FF FF FF 00 today and C0 A8 01 05 FF FF FF 00 afterwards.

Other things do not move. The payload length, the count byte, the name field and the command code 0x54 are untouched. So is every byte produced for input that was already well formed. HudProtocolManager builds this command from its client info object and keeps getting the same packet for dotted input. The wire format the device parses is unchanged. Only the interpretation of text on the phone side is wider.

The file header says the helpers turn dotted IPv4 text into four bytes, and that would become incomplete. I amend it to mention prefix lengths. I also extend the createClientInfo Javadoc so the accepted forms and the precedence rule are written next to the layout description.

Tests should pin down several things. prefixToMask should give 00 00 00 00 for 0, 80 00 00 00 for 1, FF FF FF 00 for 24 and FF FF FF FF for 32. parseIpv4Mask should accept "24" and "/24" alike and return zeros for "33" or "abc". A dotted mask should produce exactly what parseIpv4 produces. At the command level, a CIDR address with no mask should land its bytes at index 33 and its mask at 37. An entry with no mask and no suffix should still leave zeros while keeping later entries at their offsets. An explicit mask should override a conflicting suffix.

I considered making the mask field on the bean smarter, or adding a separate prefix field. That would reach into protocol bean classes used elsewhere. Interpreting the text where the bytes are laid out keeps the change within this factory, which is where the four-byte encoding is defined.

@@ -3,8 +3,8 @@
  * payload byte by byte and passes it, with a one-byte command code, to HudPacket.create. Strings
  * go through truncateUtf8 with a byte cap and are mostly written behind a single length byte.
  * Integers go through intToBytesLE into 4-byte slots that the layouts reserve. Helper methods turn
- * a remaining time in seconds into arrival clock values and dotted IPv4 text into four bytes for
- * these layouts.
+ * a remaining time in seconds into arrival clock values, and dotted IPv4 text or a prefix length
+ * into four bytes for these layouts.
  */
 package app.carlink;
 
@@ -99,6 +99,9 @@
      * Layout: the phone name zero-padded to a 32-byte field, the entry count at index 32, then 8
      * bytes per entry (4 address, 4 mask) from index 33. Two entries give 49 bytes, with the
      * second address at 41 and its mask at 45.
+     * The mask may be dotted text or a prefix length such as "24" or "/24". The address may carry
+     * a "/n" suffix, which is stripped and supplies the mask when none is given; an explicit mask
+     * takes precedence over the suffix.
      */
     static HudPacket createClientInfo(EC_BTP_P2C_EXTEND_CLIENT_INFO extend) {
         List<EC_BTP_P2C_EXTEND_CLIENT_INFO.ClientNetInfo> clientNetInfos = extend.getClientNetInfos();
@@ -112,20 +115,30 @@
         for (int i = 0; i < clientNetInfos.size(); i++) {
             final EC_BTP_P2C_EXTEND_CLIENT_INFO.ClientNetInfo info = clientNetInfos.get(i);
             // Skipped entries still count in the header and keep their 8 zero bytes, so later
-            // entries stay at offset 33 + i * 8.
+            // entries stay at offset 33 + i * 8. An entry is skipped when it has no address, or
+            // when it has neither a mask nor a valid prefix suffix on the address.
             if (info == null) {
                 continue;
             }
             String addressIpV4 = info.getAddressIpV4();
             String mask = info.getMask();
-            if (addressIpV4 == null || mask == null) {
+            if (addressIpV4 == null) {
+                continue;
+            }
+            int prefixLength = -1;
+            int slash = addressIpV4.indexOf('/');
+            if (slash >= 0) {
+                prefixLength = parsePrefixLength(addressIpV4.substring(slash + 1));
+                addressIpV4 = addressIpV4.substring(0, slash);
+            }
+            if (mask == null && prefixLength < 0) {
                 continue;
             }
 
             byte[] addr = parseIpv4(addressIpV4);
             System.arraycopy(addr, 0, command_data, 32 + 1 + i * 8, addr.length);
 
-            byte[] mask2 = parseIpv4(mask);
+            byte[] mask2 = mask != null ? parseIpv4Mask(mask) : prefixToMask(prefixLength);
             System.arraycopy(mask2, 0, command_data, 32 + 1 + i * 8 + 4, mask2.length);
         }
         return HudPacket.create((byte) 0x54, command_data);
@@ -356,4 +369,55 @@
         }
         return data;
     }
+
+    /**
+     * Turns a mask into four bytes. Text containing a dot goes to parseIpv4 unchanged; anything
+     * else is read as a prefix length from 0 to 32, optionally behind a slash, so "24" and "/24"
+     * both give FF FF FF 00. An invalid prefix length gives four zero bytes.
+     */
+    static byte[] parseIpv4Mask(String mask) {
+        if (mask.indexOf('.') >= 0) {
+            return parseIpv4(mask);
+        }
+        String trimmed = mask.trim();
+        if (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        int prefixLength = parsePrefixLength(trimmed);
+        if (prefixLength < 0) {
+            Logger2.error(" invalid mask = " + mask);
+            return new byte[4];
+        }
+        return prefixToMask(prefixLength);
+    }
+
+    /**
+     * Returns the prefix length for an integer from 0 to 32, or -1 for anything else.
+     */
+    static int parsePrefixLength(String text) {
+        try {
+            int prefixLength = Integer.parseInt(text.trim());
+            if (prefixLength >= 0 && prefixLength <= 32) {
+                return prefixLength;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, reported as invalid below
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the four mask bytes for a prefix length from 0 to 32, most significant byte first,
+     * in the same order parseIpv4 gives for dotted text.
+     */
+    static byte[] prefixToMask(int prefixLength) {
+        // A shift by 32 would leave the value unchanged, so 0 is handled on its own.
+        int bits = prefixLength == 0 ? 0 : 0xFFFFFFFF << (32 - prefixLength);
+        return new byte[]{
+            (byte) (bits >>> 24),
+            (byte) (bits >>> 16),
+            (byte) (bits >>> 8),
+            (byte) bits
+        };
+    }
 }
